When one entry fails to upload, the dialog stops straight away and shows the failure. Nothing moves again until the user presses retry. A short server hiccup therefore halts a long unattended upload, even though the next attempt would very likely succeed. The same happens when WiFi drops during an upload, even though the dialog already knows how to wait for a connection.

The upload should retry a failed entry by itself a few times, waiting a little longer before each attempt, and show that it is doing so. Only after those attempts should it ask the user. If the cause is lost WiFi, it should wait for the connection to come back and then carry on with the same entry.

Today the upload thread sends one entry and polls getUploadToDBStatus every 100 ms, up to 600 times. A timeout, or a result of 0, counts as a failure. In the branch for a result below 1, the thread stores the code and the proxy's error text in m_strErrInfo and counts m_nFailure. It then sets mHandlerWhat to UPLOAD_FAIL, posts that message and parks in setUploadWait. The dialog switches to the stopped layout with the failure text and a retry button. The entry index j is not advanced, so pressing retry sends UPLOAD, which notifies the monitor, and the same entry goes out again. This is correct but fragile: one failed attempt ends the run, and nobody is there to press the button during a long batch upload.

I want the thread to recover on its own before it involves the user. The failure branch is the natural place for this. It already has the result, it already leaves j where it is, and the outer while loop already comes back to the same entry on the next pass. So an automatic retry only needs two things: a delay, and then a fall-through to the next pass. The state must stay UPLOAD, so the existing check before sending lets the entry go out again.

Two kinds of failure need different treatment. If WiFi is still up, the likely cause is the server or the proxy, and a delayed retry makes sense. I cap the retries with a limit of three and make the delay grow with the attempt number: 2 s, then 4 s, then 6 s. If WiFi is down, retrying on a timer is pointless. The dialog already has a complete connect phase: WIFI_CONNECT polls every 200 ms up to 50 times, and on success it sets UPLOAD and sends UPLOAD, which notifies the parked thread. So the thread only has to enter that state and park. When the connection returns, the UPLOAD handler case wakes it and the same entry is sent again. If polling runs out, the existing WIFI_CONNECT_FAIL path and the retry button take over. The thread reads the WiFi status through NetManager.getInstance().getWifiStatus(). That is probably a plain status read and safe from a worker thread, but I still have to check it.

I considered routing the WiFi decision through the handler instead, by having the thread post UPLOAD and letting that case pick between notify and polling. The UPLOAD case does not set mHandlerWhat when WiFi is up, though, so the thread would be left in whatever state it had posted. Reading the status directly in the thread is simpler and keeps the state transitions in one place.

Parking needs care. The current failure path posts the message and only then enters synchronized(m_UploadWaitSync) to wait. If the handler reaches its notify first, the notification is lost and the thread sleeps forever. That is unlikely for UPLOAD_FAIL, because a human has to press retry. It is much more likely for the WiFi path, where the first status check can already see a connection and send UPLOAD within milliseconds. I therefore add a small helper that takes the monitor, sets the state, posts it and waits, all inside one synchronized block. The handler's notify also needs that monitor, so it cannot run until the thread is actually waiting.

The helper also checks bUploadThreadFinish inside the block and returns without posting or waiting. onDetachedFromWindow sets the flag before its own synchronized notify. If the thread enters the block after that, it sees the flag and does not park forever or start a polling chain on a closed dialog. If it enters before, it posts and waits. Then the detach notify wakes it, and the removeMessages calls, which run on the same looper thread, drop the queued message. Both the WiFi path and the final UPLOAD_FAIL use this helper. The plain setUploadWait stays for the pause branch, which is unchanged apart from resetting the retry counter.

The delay before a retry must not block a stop. If the user presses cancel during the pause, cancelOp moves UPLOAD to UPLOAD_STOP, and the poll loop already exits on that change. The delay is written the same way: it sleeps in 100 ms steps and leaves early when bUploadThreadFinish is set or the state is no longer UPLOAD. After that, the loop behaves as it already does after a stop during polling. It posts the progress update, parks in the STOP branch on the next pass, and resumes on UPLOAD. InterruptedException from these sleeps reaches the run method's existing catch, just like the Thread.sleep calls already there.

A counter for the current entry tracks the retries. It is reset in four places: when a thread starts, after a success, after the user resumes from a pause, and just before parking in UPLOAD_FAIL or for lost WiFi. The effect is that a manual retry or a reconnect starts a fresh round of three automatic attempts instead of failing at once. m_nFailure still counts every failed attempt, as it does now.

The user should see that the dialog is recovering and not stuck. I show this through UPLOAD_PROGRESS_UPDATE, which the thread already posts before each send and after each pass, rather than inventing a new message number. A new number could collide with Const_HandlerWhat_Upload values defined elsewhere. While the state is UPLOAD and retries are under way, the warning text shows the failure string with the attempt number, and the test status line shows the last error. Otherwise, while the state is UPLOAD, the warning text returns to the uploading string. This matters because once a retry succeeds, nothing else would restore that text. setData still runs after this block, so its completion text still wins on the last success. When the retries run out, the stored error text also mentions them, so the UPLOAD_FAIL view explains that the entry has already been tried several times.

Here is the first example. An entry gets a result of 0 while WiFi is up. Today the dialog immediately shows the upload-failed layout with the retry button. With the new behaviour, the thread waits 2 s and sends again, showing attempt 1/3. If that also returns 0, it waits 4 s, then 6 s. Only the fourth failure parks the thread in UPLOAD_FAIL, with the error text noting the three automatic retries. If the second attempt returns 1 instead, the entry is counted, j advances, the counter goes back to 0 and the warning text reads uploading again. The worst case before the user is asked is four attempts of up to about 60 s of polling each, plus 12 s of pauses.

The second example: WiFi drops during an upload, and the poll yields a result below 1. Today this is shown as an upload failure and needs a manual retry, and retrying while WiFi is still down only leads back into WIFI_CONNECT through the UPLOAD case. With the new behaviour, the thread puts the dialog into WIFI_CONNECT, so the view shows the connecting text. If the link comes back within the polling window, UPLOAD is sent and the thread resends the same entry without any touch.

If the user cancels while the thread is parked for WiFi, cancelOp sees WIFI_CONNECT and stops polling. The handler then turns WIFI_CONNECT_STOP into UPLOAD_STOP, and the continue button sends UPLOAD, which either wakes the thread or starts polling again. Several comments have to change so they stay true: the file header, the handler's state summary, cancelOp's note about stopping, againOp's note about resuming, and the failure-branch comment.

A test should fake a proxy that returns 0 twice and then 1. It should check that the entry counts as a single success and that the state never becomes UPLOAD_FAIL. A second test with a proxy that always returns 0 should check that UPLOAD_FAIL comes only after the fourth attempt, and that a manual retry allows three more automatic attempts. A WiFi-down case should check that the state becomes WIFI_CONNECT and that a later UPLOAD resumes the same entry. A close during the pause should check that the thread ends and still sends Upload_SetView.

@@ -4,9 +4,11 @@
  * as a state machine over mHandlerWhat: it first gets WiFi connected by polling its status, then
  * starts one UploadThread, and it redraws the views through swichUI and setData. The thread walks
  * m_ListProject, sends each selected entry to RemoteManager.mProxy, polls for the result and posts
- * UPLOAD_PROGRESS_UPDATE, so the views change only on the handler's thread. When the user stops or
- * an entry fails, the thread parks on m_UploadWaitSync until an UPLOAD message notifies it, and
- * then it sends the same entry again. Closing the dialog sets bUploadThreadFinish, wakes the
+ * UPLOAD_PROGRESS_UPDATE, so the views change only on the handler's thread. A failed entry is first
+ * retried automatically a few times with a growing pause; if WiFi has dropped the thread hands over
+ * to the WIFI_CONNECT polling instead. When the user stops, when the automatic retries run out or
+ * while WiFi is reconnecting, the thread parks on m_UploadWaitSync until an UPLOAD message notifies
+ * it, and then it sends the same entry again. Closing the dialog sets bUploadThreadFinish, wakes the
  * thread and drops queued messages; the thread ends by sending Upload_SetView to the caller's
  * handler.
  */
@@ -71,6 +73,18 @@
 	 * successful entry.
 	 */
 	private int m_nShengYuTime = 0, m_nFailure = 0;
+	/**
+	 * Automatic retries of a failed entry before the thread parks in UPLOAD_FAIL and waits for the
+	 * user; the pause before retry n is n times AUTO_RETRY_DELAY_MS.
+	 */
+	private static final int AUTO_RETRY_MAX = 3;
+	private static final int AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already made for the current entry. Written by UploadThread and read on
+	 * the handler's thread for the status text; back to 0 after a success, a resume from a pause,
+	 * and whenever the thread parks for WiFi or for the user's retry.
+	 */
+	private int m_nAutoRetryCount = 0;
 	private UploadThread mUploadThread;
 	private Context mContext;
 	private final Handler mBrowseHandler;
@@ -104,9 +118,11 @@
 	private Handler m_UpLoadHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// mHandlerWhat holds the dialog state: WIFI_CONFIG no saved WiFi, WIFI_CONNECT connecting,
+			// mHandlerWhat holds the dialog state: WIFI_CONFIG no saved WiFi, WIFI_CONNECT connecting
+			// (also entered by the upload thread when WiFi drops during an upload),
 			// WIFI_CONNECT_FAIL, WIFI_CONNECT_STOP cancelled while connecting, UPLOAD uploading,
-			// UPLOAD_FAIL, UPLOAD_STOP interrupted. UPLOAD_PROGRESS_UPDATE only refreshes the numbers.
+			// UPLOAD_FAIL after the automatic retries, UPLOAD_STOP interrupted.
+			// UPLOAD_PROGRESS_UPDATE refreshes the numbers and the automatic retry status.
 			switch (msg.what) {
 			case Const_HandlerWhat_Upload.WIFI_CONFIG:
 				swichUI(mHandlerWhat);
@@ -188,6 +204,17 @@
 			case Const_HandlerWhat_Upload.UPLOAD_PROGRESS_UPDATE:
 				// UPLOAD_PROGRESS_UPDATE is posted by the upload thread, because views may only be changed on
 				// the thread that owns this handler.
+				// While an entry is being retried automatically the warning shows the attempt and the
+				// test line the last error; otherwise the uploading text is put back, which matters
+				// after a retry has succeeded. setData runs afterwards, so its completion text wins.
+				if (mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD) {
+					if (m_nAutoRetryCount > 0) {
+						setWarnText(mContext.getString(R.string.alert_upload_fail) + "  正在自动重试 " + m_nAutoRetryCount + "/" + AUTO_RETRY_MAX);
+						tv_test_wifiStatus.setText("WiFi状态(测试用)：" + NetManager.getInstance().getWifiStatus() + "       数据库信息(测试用)：" + m_strErrInfo);
+					} else {
+						setWarnText(mContext.getString(R.string.alert_uploading));
+					}
+				}
 				setData(m_nAllProJNum, m_nAllGJNum, m_nCurrentProJNum, m_nCurrentGJNum, m_nSuccessGJNum, 
 						m_strAllGJSize, m_strCurrentGJName, m_nShengYuTime);
 				break;
@@ -453,7 +480,9 @@
 			}else if(mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD){
 				// UploadThread's poll loop sees the state is no longer UPLOAD and exits. Its
 				// result is discarded and j stays put, so on the next pass it parks in
-				// setUploadWait, and resuming sends that same entry again.
+				// setUploadWait, and resuming sends that same entry again. A pause before an
+				// automatic retry ends early the same way, and resuming starts the automatic
+				// retries from zero.
 				mHandlerWhat = Const_HandlerWhat_Upload.UPLOAD_STOP;
 				m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
 				swichUI(mHandlerWhat);
@@ -478,8 +507,8 @@
 			nWifiStatusCount = 0;
 			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
 		}else if(mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD_STOP || mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD_FAIL){
-			// UPLOAD wakes the parked thread, which retries the entry it stopped on, or it starts
-			// a new thread if the old one has ended.
+			// UPLOAD wakes the parked thread, which retries the entry it stopped on with a fresh
+			// round of automatic retries, or it starts a new thread if the old one has ended.
 			mHandlerWhat = Const_HandlerWhat_Upload.UPLOAD;
 			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
 		}
@@ -501,6 +530,7 @@
 	            m_nCurrentGJNum = 1;// 为了显示方便从1开始
 	            m_nSuccessGJNum = 0;
 	            m_nFailure = 0;
+	            m_nAutoRetryCount = 0;
 	            Thread.sleep(1000);
 				for(int i = 0; i < m_ListProject.size(); i++){
 		        	if(bUploadThreadFinish){
@@ -527,6 +557,8 @@
 		                    // (WIFI_CONNECT_STOP), park here until UPLOAD calls notify on m_UploadWaitSync.
 		                    if(mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD_STOP || mHandlerWhat == Const_HandlerWhat_Upload.WIFI_CONNECT_STOP){
 		                    	setUploadWait();
+		                    	// A resume by the user gives the entry a fresh round of automatic retries.
+		                    	m_nAutoRetryCount = 0;
 		                    }
 		                    // Checked again after waking: if the dialog has closed or the state is
 		                    // not UPLOAD, nothing is sent and the loop comes back to the same
@@ -601,17 +633,33 @@
 		                                if (m_nAllGJNum - (m_nCurrentGJNum - 1) != 0 && m_nShengYuTime == 0){
 		                                    m_nShengYuTime = 1;//还有未传的管径时不显示为0，放一秒
 		                                }
+		                                m_nAutoRetryCount = 0;
 		                                j++;
 		                            }
 		                            else if (nResult < 1){
-		                                // A result below 1 shows the code with the proxy's error
-		                                // text, then parks the thread; retrying sends UPLOAD,
-		                                // which wakes it on the same entry.
+		                                // A result below 1 keeps the code with the proxy's error
+		                                // text. If WiFi has dropped, the thread hands over to the
+		                                // WIFI_CONNECT polling and parks until UPLOAD wakes it once
+		                                // connected. Otherwise it retries on its own up to
+		                                // AUTO_RETRY_MAX times with a growing pause, and only then
+		                                // parks in UPLOAD_FAIL until the user retries. j stays in
+		                                // every case, so the same entry is sent again.
 		                                m_strErrInfo = nResult + "    " + (RemoteManager.mProxy == null ? "" : RemoteManager.mProxy.getUploadToDBErrInfo());
 		                                m_nFailure++;
-	                            		mHandlerWhat = Const_HandlerWhat_Upload.UPLOAD_FAIL;
-	                            		m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
-	            	                    setUploadWait();
+		                                if (NetManager.getInstance().getWifiStatus() == 0){
+		                                    m_nAutoRetryCount = 0;
+		                                    parkInState(Const_HandlerWhat_Upload.WIFI_CONNECT);
+		                                }
+		                                else if (m_nAutoRetryCount < AUTO_RETRY_MAX){
+		                                    m_nAutoRetryCount++;
+		                                    m_UpLoadHandler.sendEmptyMessage(Const_HandlerWhat_Upload.UPLOAD_PROGRESS_UPDATE);
+		                                    waitBeforeRetry(AUTO_RETRY_DELAY_MS * m_nAutoRetryCount);
+		                                }
+		                                else{
+		                                    m_strErrInfo = m_strErrInfo + "    (已自动重试 " + AUTO_RETRY_MAX + " 次)";
+		                                    m_nAutoRetryCount = 0;
+		                                    parkInState(Const_HandlerWhat_Upload.UPLOAD_FAIL);
+		                                }
 		                            }
 		                        }
 		                    }
@@ -681,6 +729,40 @@
         }
 	}
 
+	/**
+	 * Sets the state from the upload thread, posts it to the handler and blocks until notify, all
+	 * while holding m_UploadWaitSync. The notify in UPLOAD needs the same monitor, so it cannot run
+	 * before this thread waits, and a fast reconnect cannot slip past the wait. If the dialog has
+	 * already closed, nothing is posted and the thread does not park.
+	 */
+	private void parkInState(int nState) {
+		synchronized (m_UploadWaitSync) {
+			if (bUploadThreadFinish) {
+				return;
+			}
+			mHandlerWhat = nState;
+			m_UpLoadHandler.sendEmptyMessage(nState);
+			try {
+				m_UploadWaitSync.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the upload thread for up to nDelayMs before an automatic retry, in 100 ms steps, and
+	 * returns early when the dialog closes or the state leaves UPLOAD, so a stop by the user takes
+	 * effect without waiting out the pause.
+	 */
+	private void waitBeforeRetry(int nDelayMs) throws InterruptedException {
+		int nWaited = 0;
+		while (nWaited < nDelayMs && !bUploadThreadFinish && mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD) {
+			Thread.sleep(100);
+			nWaited += 100;
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
